After a successful form login behind a proxy, the redirect can send the browser to an address it cannot use. The scheme follows x-forwarded-proto, but the port is always the one this server sees, and x-forwarded-proto is ignored when several proxies fill it with a comma-separated list.

Redirects to our own pages should carry the client's scheme and port, honouring x-forwarded-port beside x-forwarded-proto and taking the first entry of a list. A redirectURL parameter with a leading slash should no longer produce a double slash. Logins without these headers should otherwise redirect as they do today.

The redirect after login is assembled in two places. The redirect strategy turns a relative target into a full URL from the request's scheme, server name, port and context path. The handling of the redirectURL parameter does nearly the same thing on its own, a little differently. Both start from what this server sees of the request, which behind a proxy is not necessarily what the browser uses.

The only correction for a proxy comes after the URL exists. If the target starts with http but not https, and x-forwarded-proto equals https, the first four characters are swapped for https. That repairs the scheme and nothing else. Whatever port was written into the URL stays there, although it came from request.getServerPort() and may be a port that only the proxy can reach.

Take a request that arrives as http on port 8080 with context path /ctx, x-forwarded-proto set to https and x-forwarded-port set to 8443, and a relative target of /main.htm. The present lines first build an http URL on port 8080 with path /ctx/main.htm, then change the scheme, so the browser is sent to https on port 8080. With the new lines the same request gives https on port 8443 and the same path.

The second gap is the comparison itself. The header is compared whole, so a value of "https, http", which a chain of two proxies can plausibly produce, is not equal to https and the redirect stays on http. By convention the entry nearest the client comes first, so I read the text before the first comma and trim it. A single value passes through that unchanged.

I could extend the string surgery and replace the port after the fact, but that means parsing a URL that this class has only just put together. Choosing the scheme and port before building is simpler and lets UrlUtils.buildFullRequestUrl go on leaving out default ports. It also gives both places one shared way of building a URL under the context path, so they cannot drift apart again.

Choosing the scheme first has a trap around port 80. Today an http request on port 80 produces a URL without a port, and swapping the scheme leaves a clean https URL. If I simply passed https and 80 to the builder, it would print port 80 explicitly, and a setup that works now would break. So when no usable port is reported, the request is http on port 80 and the client uses https, I use 443, which the builder omits. The result is the same as today.

Any other port without x-forwarded-port has to stay as it is. A proxy that passes the client's host and port through already makes the server port correct, say 8443 on a request seen as http, and today's result is https on 8443. The new code falls back to request.getServerPort() for that case, so it still gives https on 8443.

The reported port only makes sense together with the scheme it was reported for. If a proxy sent x-forwarded-port 443 without x-forwarded-proto, using it on an http request would create an http URL on port 443, which is worse than the present outcome. I therefore use the reported port only when the reported scheme matches the scheme the redirect will carry. This covers a proxy that reports http with port 8080 as well as the https case.

I also keep the correction one-directional. Today a reported https raises the scheme, while a reported http on a request that is itself https changes nothing. The new scheme choice does the same: https when the proxy reports it, otherwise request.getScheme(). In that reported-http case the schemes differ, so the reported port is ignored as well.

Absolute targets need a separate look. A target that already starts with http is not rebuilt, and it may name another server, so putting our port into it would be wrong. The existing swap to https stays for those, and it benefits from the list handling because it reads the same first entry. It must keep testing the reported scheme rather than the computed client scheme. Otherwise a direct https login with an absolute http target would suddenly be rewritten.

The port header is text from outside this server, so it can be empty or malformed. I parse it as an integer and accept only 1 to 65535; anything else counts as not reported and falls back to the request's port. Raising an error would be a poor trade, because at this point the login has succeeded and a slightly less exact redirect is better than none. The server name keeps coming from request.getServerName(), since the task asks for scheme and port only.

Sharing the builder also settles the leading slash. The strategy removes one leading slash before joining the target to the context path, but the redirectURL branch does not. With context path /ctx and redirectURL=/main.htm, the present path is /ctx//main.htm; the new one is /ctx/main.htm. A value of main.htm gives /ctx/main.htm before and after. An empty value or the text "null" still goes to the parent's choice, because that condition is untouched.

Tests should pin down the URL that reaches the response for a small table of requests: no headers, https with and without a port, http on port 80 reported as https, a comma-separated list for both headers, a port without a scheme, and a port that is not a number or is out of range. Each should run once with a relative target and once with redirectURL, since agreement between the two is part of the point. An absolute http target deserves two cases, one with a reported https and one on a direct https request.

The visible shift for a deployment is that x-forwarded-port now matters. A proxy that fills it with its own internal port would now send browsers there, so it is worth checking that proxies in use report the client-facing port. The header comment describes only the scheme switch today, so it has to mention the port too. No public signature changes: the new helpers are private and static, and determineTargetUrl keeps its parameters and return type.

@@ -1,9 +1,10 @@
 /*
  * Handles successful form logins in three steps: it stores the authenticated principal into a
  * security context, redirects the browser, and then writes a login entry to the user log. The
- * redirect strategy makes relative targets absolute. It also switches http to https when a proxy
- * reports the client's scheme through x-forwarded-proto. A non-empty redirectURL request parameter
- * overrides the target the parent class would choose.
+ * redirect strategy makes relative targets absolute. When a proxy reports the client's scheme and
+ * port through x-forwarded-proto and x-forwarded-port, targets inside the application are built
+ * with them; absolute http targets are only switched to https. A non-empty redirectURL request
+ * parameter overrides the target the parent class would choose.
  */
 package com.samsung.magicinfo.mvc.security;
 
@@ -35,6 +36,15 @@
 public class FormLoginAuthenticationSuccessHandler extends SimpleUrlAuthenticationSuccessHandler {
 
 	private static final String X_FORWARDED_PROTO = "x-forwarded-proto";
+	private static final String X_FORWARDED_PORT = "x-forwarded-port";
+
+	private static final String HTTP = "http";
+	private static final String HTTPS = "https";
+
+	private static final int HTTP_PORT = 80;
+	private static final int HTTPS_PORT = 443;
+	private static final int MAX_PORT = 65535;
+	private static final int UNKNOWN_PORT = -1;
 
 	private final MISSecurityContextService securityContextService;
 
@@ -46,17 +56,17 @@
 			public void sendRedirect(HttpServletRequest request, HttpServletResponse response,
 					String redirectUrl) throws IOException {
 				try {
-					String scheme = request.getHeader(X_FORWARDED_PROTO); 
+					String scheme = getForwardedValue(request, X_FORWARDED_PROTO);
 					if(isNotFullUrl(redirectUrl)){
-						// Relative targets are made absolute from this request's scheme, host,
-						// port and context; a null target, or the default "/", becomes the
-						// context root.
-						redirectUrl = UrlUtils.buildFullRequestUrl(request.getScheme(), request.getServerName(), 
-								request.getServerPort(), request.getContextPath() + "/" +
-										StringUtils.removeStart(StringUtils.defaultString(redirectUrl), "/"), null);
+						// Relative targets are made absolute from the client's scheme and port and
+						// this request's host and context; a null target, or the default "/",
+						// becomes the context root.
+						redirectUrl = buildApplicationUrl(request, redirectUrl);
 					}
 
-					if(!redirectUrl.startsWith("https") && redirectUrl.startsWith("http") && "https".equalsIgnoreCase(scheme)){
+					// Targets built above already have the client's scheme, so this only concerns
+					// targets that were absolute from the start. Their host and port are kept.
+					if(!redirectUrl.startsWith(HTTPS) && redirectUrl.startsWith(HTTP) && HTTPS.equalsIgnoreCase(scheme)){
 						StringBuilder httpsRedirectUrl = new  StringBuilder("https");
 						httpsRedirectUrl.append(redirectUrl.substring(4, redirectUrl.length()));
 						super.sendRedirect(request, response, httpsRedirectUrl.toString());
@@ -72,11 +82,56 @@
 
 			private boolean isNotFullUrl(String redirectUrl) {
 				// Anything not starting with "http", such as "main.htm" or "/main.htm", is treated
-				// as relative and rebuilt under the context path.
+				// as relative and rebuilt under the context path with the client's scheme and port.
 				return redirectUrl == null || !redirectUrl.startsWith("http");
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the first entry of a forwarded header, which is the one nearest to the client when
+	 * several proxies have added theirs, or null if the header is missing.
+	 */
+	private static String getForwardedValue(HttpServletRequest request, String headerName) {
+		return StringUtils.trim(StringUtils.substringBefore(request.getHeader(headerName), ","));
+	}
+
+	/**
+	 * Returns https if a proxy reports it, otherwise the scheme of the request itself.
+	 */
+	private static String getClientScheme(HttpServletRequest request) {
+		if(HTTPS.equalsIgnoreCase(getForwardedValue(request, X_FORWARDED_PROTO))){
+			return HTTPS;
+		}
+		return request.getScheme();
+	}
+
+	private static int getClientPort(HttpServletRequest request, String clientScheme) {
+		// A reported port belongs to the reported scheme, so it is ignored with any other scheme.
+		if(clientScheme.equalsIgnoreCase(getForwardedValue(request, X_FORWARDED_PROTO))){
+			int forwardedPort = parsePort(getForwardedValue(request, X_FORWARDED_PORT));
+			if(forwardedPort != UNKNOWN_PORT){
+				return forwardedPort;
+			}
+		}
+
+		// The default http port must not end up in an https address.
+		int serverPort = request.getServerPort();
+		if(serverPort == HTTP_PORT && HTTP.equalsIgnoreCase(request.getScheme()) && HTTPS.equals(clientScheme)){
+			return HTTPS_PORT;
+		}
+		return serverPort;
+	}
+
+	private static int parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			return port > 0 && port <= MAX_PORT ? port : UNKNOWN_PORT;
+		} catch (NumberFormatException e) {
+			// A missing or malformed port counts as not reported.
+			return UNKNOWN_PORT;
+		}
 	}
 
 	@Override
@@ -110,13 +165,23 @@
 		// The literal text "null" is treated like an empty value and falls back to the parent's
 		// default target.
 		if(StrUtils.isNotEmpty(targetUrl) && !targetUrl.equals("null")){
-			return UrlUtils.buildFullRequestUrl(request.getScheme(), request.getServerName(), 
-					request.getServerPort(), request.getContextPath() + "/" + targetUrl, null);
+			return buildApplicationUrl(request, targetUrl);
 		}else{
 			return super.determineTargetUrl(request, response);
 		}
 	}
 	
+	/**
+	 * Builds the absolute address, as the client sees it, of a path below the context path. One
+	 * leading slash of the path is optional; a null path gives the context root.
+	 */
+	private static String buildApplicationUrl(HttpServletRequest request, String path) {
+		String clientScheme = getClientScheme(request);
+		return UrlUtils.buildFullRequestUrl(clientScheme, request.getServerName(),
+				getClientPort(request, clientScheme), request.getContextPath() + "/" +
+						StringUtils.removeStart(StringUtils.defaultString(path), "/"), null);
+	}
+
 	private void logUserLogin(HttpServletRequest request, UserContainer userContainer) throws SQLException, ConfigException {
 
 
